The guide counts a click on the highlighted target whenever the touch both starts and ends on that target. Where the target is large, or sits inside something that can be scrolled or dragged, a drag that happens to start and end on it is taken as a click and moves the guide forward. Nobody meant to press anything in that case.

Callers need a way to set how far the pointer may move from the touch point before the press stops counting, as scene2d's own click handling does. Moving beyond that distance should drop the press for good. By default there is no limit, so current behaviour stays the same.

Right now the watcher remembers a press in `touchDown` only when the left button goes down on a target that `reaches` accepts. That means the target must not be covered by upper layers and must be hit within its half-open bounds. `touchUp` then accepts the release if it comes from the same pointer, under the same step, and `reaches` accepts the same target again. Nothing looks at what happens between those two events. The class does not override `touchDragged` at all, so the pointer can travel anywhere and come back, and the press still counts.

That is fine for a mouse click that barely moves. It is wrong for a gesture. Take a big highlighted panel, or a button inside a scroll pane. A swipe that begins on it and ends on it is a drag, not a click, yet `guide.targetClicked(step.startType())` fires. The guide then advances past a step the user never completed on purpose. Scene2d's `ClickListener` handles this with a tap square: once the pointer leaves a square around the touch point, the click is cancelled. The watcher should offer the same thing, because it stands in for clicks the guide expects to see.

I want this to be an option and not a fixed rule. The one construction site passes only the use case, the targets, the hidden flag and two stages. Its behaviour should not change unless someone opts in. So the limit starts disabled, and a setter turns it on. I keep the value as a half-size in screen pixels. That matches the units `touchDown` and `touchUp` already receive, and it matches how `ClickListener` expresses its tap square, so whoever sets it will find the meaning familiar. Any negative value means no limit, and so does NaN, since the check is `tapSquareSize >= 0`. The default is -1. I add a matching getter so the current setting can be read back, but nothing in the watcher depends on it.

I could have added another constructor parameter, but the constructor ends in varargs `Stage... layers`. Putting a float before them would mean a second overload that is easy to confuse, and a float after varargs is impossible. A setter leaves the existing call untouched and reads clearly at the call site.

The press gets two more pieces of state: `pressedX` and `pressedY`, the screen position where `touchDown` recorded the press. They are written only in the same branch that sets `pressed`, `pressedPointer` and `pressedStep`. So they always belong to the press currently held. When the same pointer presses again, the old press is cleared as before, and if the new one lands on the target, its own position is stored.

The new `touchDragged` override drops the press when the move belongs to the held pointer and lands outside the square. Moves from other pointers are ignored, matching `touchDown`, where a second pointer never disturbs the held press. Dropping is final: returning inside the square does not bring the press back. That is the whole point, because a drag out and back is exactly the gesture I want to stop counting. Like every other handler here, it returns false, so the event still reaches the stages behind it.

I also check the release point in `touchUp`. A backend may deliver the final movement together with the release and no separate drag event. A quick flick could then jump straight from inside the square to an up event far away. The check goes right after `pressed` is cleared, so an out-of-square release consumes the press just as a failed step check does, and it returns before any target lookup. Both checks share a small helper, `outsideTapSquare`, which compares the absolute difference on each axis against the half-size with a strict greater-than. A pointer exactly at the edge therefore still counts as inside.

Here is an example with the limit set to 20 and a press at (100, 100) on a target wide enough to contain every point below. The pointer drags to (150, 100), then back to (105, 100), and releases. Today the release reaches the target and the click counts. With the change, the drag to (150, 100) gives |50| > 20, so `touchDragged` clears `pressed`. The release then finds `pressed == null` and returns without reporting anything.

Now the same press released at (120, 100) with no drag events in between. The difference is 20, which is not greater than 20, so the click counts as it does today. Released at (125, 100) it is 25 > 20, so `touchUp` drops it. With the default of -1, `outsideTapSquare` always returns false, and both the drag and the release behave exactly as now.

`touchCancelled` needs nothing new: it already clears `pressed`, and the stored coordinates mean nothing without a press. `reaches` and `step()` stay as they are. The tap square only decides whether a held press survives. It does not change what counts as hitting the target.

The class comment needs a line about the new rule, because it currently says a click counts whenever press and release fall on the same target of the same step. The field comment also needs updating, since it lists what the press remembers and now there is one more thing. The setter gets its own doc that states the unit, the axis-wise meaning and that the default is no limit.

A test should pin down several things. With the default, a press, a far drag and a release back on the target still reports the click. With a limit, the same sequence reports nothing, even after returning inside. A release exactly at the limit distance counts, and one pixel beyond it does not, even with no drag events. A drag by a different pointer never drops the held press. A new press by the same pointer after a dropped one is measured from its own touch point.

@@ -15,7 +15,9 @@
 /**
  * Отслеживает нажатия на подсвеченную цель текущего шага обучения и сообщает о них
  * {@link GuideUseCase#targetClicked}. Нажатие засчитывается, если и касание, и отпускание
- * пришлись на ту же цель того же шага и её не перекрывают верхние слои. События не съедает.
+ * пришлись на ту же цель того же шага и её не перекрывают верхние слои. Если задан квадрат
+ * касания ({@link #setTapSquareSize}), нажатие не засчитывается, когда указатель уходит за его
+ * пределы, даже если потом возвращается. События не съедает.
  */
 public final class GuideClickWatcher extends InputAdapter {
 
@@ -25,10 +27,13 @@
     // Слои сверху вниз; слои выше слоя цели могут её перекрывать.
     private final Stage[] layers;
 
-    // Цель, на которой началось касание, его указатель и шаг обучения.
+    // Цель, на которой началось касание, его указатель, шаг обучения и точка касания на экране.
     private Actor pressed;
     private int pressedPointer;
     private int pressedStep;
+    private int pressedX, pressedY;
+    // Half-size of the tap square in screen pixels; a negative value means no limit.
+    private float tapSquareSize = -1;
     // Рабочий вектор для пересчёта координат.
     private final Vector2 point = new Vector2();
 
@@ -40,6 +45,20 @@
         // The varargs array is copied, so later changes to the caller's array cannot reorder the
         // layers.
         this.layers = layers.clone();
+    }
+
+    /**
+     * Задаёт полуразмер квадрата касания в пикселях экрана. Если указатель уходит от точки
+     * касания дальше этого расстояния по любой из осей, нажатие не засчитывается, даже если
+     * отпускание придётся на цель. Отрицательное значение снимает ограничение (по умолчанию).
+     */
+    public void setTapSquareSize(float size) {
+        this.tapSquareSize = size;
+    }
+
+    /** Полуразмер квадрата касания в пикселях экрана; отрицательное значение — без ограничения. */
+    public float getTapSquareSize() {
+        return tapSquareSize;
     }
 
     @Override
@@ -58,6 +77,8 @@
             pressed = target;
             pressedPointer = pointer;
             pressedStep = step.id();
+            pressedX = x;
+            pressedY = y;
         }
         return false; // не съедаем событие
     }
@@ -67,6 +88,8 @@
         if (pressed == null || pointer != pressedPointer) return false;
         final Actor target = pressed;
         pressed = null;
+        // The release point is checked too, in case the last move arrived without a drag event.
+        if (outsideTapSquare(x, y)) return false;
         final GuideStep step = step();
         // A press that began under another step does not count.
         if (step == null || step.id() != pressedStep) return false;
@@ -82,9 +105,24 @@
     }
 
     @Override
+    public boolean touchDragged(int x, int y, int pointer) {
+        // A press whose pointer leaves the tap square is dropped for good; coming back does not
+        // restore it. Other pointers do not affect the held press.
+        if (pressed != null && pointer == pressedPointer && outsideTapSquare(x, y)) pressed = null;
+        return false; // не съедаем событие
+    }
+
+    @Override
     public boolean touchCancelled(int x, int y, int pointer, int button) {
         pressed = null;
         return false;
+    }
+
+    // Ушёл ли указатель от точки касания за квадрат касания; без ограничения — никогда.
+    // The edge itself counts as inside.
+    private boolean outsideTapSquare(int x, int y) {
+        return tapSquareSize >= 0 && (Math.abs(x - pressedX) > tapSquareSize
+                || Math.abs(y - pressedY) > tapSquareSize);
     }
 
     // Текущий шаг с доступной целью, или null, если отслеживать нечего.
